When the session key changes, the receiver clears the local login state, but it removes the WebView cookies only if a task of this app is found running. If the broadcast arrives while no task exists, the old web session cookies stay behind. Pages loaded after the next launch could then still carry the previous login. Where cookies are removed, the removal is not written to storage, so it can be lost if the process dies soon after.

On every forced logout, the web cookies should be cleared and the clearing made durable. The toast, the login screen and the closing of screens should still happen only while the app is running.

Today `onReceive` does everything in one long block. It clears the session key and saves the app sort with argument 1. It resets the static fields on `MyApplication`, puts `is_logout` as true and commits. Then, only when `checkAppIsRunning` returns true, it shows the toast, starts `LoginVC` with `FLAG_ACTIVITY_NEW_TASK`, creates a `CookieSyncManager`, calls `removeAllCookie`, and finishes every tracked activity except `HomeVC`. A comment inside that branch already says that cookies stay in place when no task is found. So the gap is known and deliberate in the code. It is still a gap, because the cookies are part of the session just as the session key is.

The two situations to keep in mind are these. In the first, the broadcast arrives while no task of this package exists, so `checkAppIsRunning` returns false. Today the session key, `user`, the app lists, `msgNum` and `IS_REGISTER` are reset and `is_logout` is true. The WebView cookie store is untouched, so the next time the user opens a web page in the app, the old cookies are sent. The local state says "logged out" while the web layer says "logged in". In the second, a task is found. Today the cookies are removed, but only through `removeAllCookie` after creating a sync manager. Nothing ever calls `sync`, and on newer platforms the removal runs asynchronously and is not flushed. If the process is killed shortly after the logout, the persisted cookie file can still hold the old values.

What I want is a clear split into three concerns. The first resets the local session state and always runs. The second clears the web session and also always runs. The third is the user-facing redirect: the toast, opening `LoginVC` and finishing the open activities. That part stays behind `checkAppIsRunning`, exactly as it is gated today. Pulling these into private helper methods makes the rule visible in `onReceive`, which then reads as "reset, clear cookies, and redirect if running". It also keeps the tangled indentation of the current block out of the way.

I considered a smaller fix: just moving the two cookie lines above the `if`. That closes the first situation but not the second. I would still be calling a deprecated, unflushed removal. Cookie handling differs by API level, so a dedicated method for it is worth having. On Lollipop and later I use `removeAllCookies` with a `ValueCallback<Boolean>` and call `flush` inside the callback. That way the flush happens after the removal has actually completed, not possibly before it. Below Lollipop I keep the `CookieSyncManager.createInstance` call the code already uses, call `removeAllCookie`, and then `sync` on the manager so the removal is scheduled for persistence. The callback needs a looper on the calling thread. `onReceive` runs on the main thread, so that holds. The branch needs `android.os.Build` and `android.webkit.ValueCallback` imported. The existing comment about `getRunningTasks` on API 21 suggests the project already compiles against at least that level, so `removeAllCookies` and `flush` should be available. That still has to be checked against the build settings.

I deliberately do not touch `checkAppIsRunning`. Its scan of up to 100 tasks and its requirement that both top and base activity belong to the package stay as they are. Whether the redirect happens is therefore decided exactly as before. I also leave the finish loop's logic alone. It still skips null entries, leaves `HomeVC` instances open and indexes by `size()`, because `finish()` does not remove entries. It only moves into its own method.

One ordering detail changes. Today the toast and `startActivity` run before the cookie removal, within the running branch. Afterwards the cookies are cleared before the branch is entered, so they are gone before `LoginVC` is started. That order is the safer one: a login screen that loads web content cannot see stale cookies. The toast text, the intent flag and the target activity remain identical.

The comment explaining that the session key is cleared before the static fields moves with that code into the reset helper, where it stays true. The comment in the running branch that says cookies stay in place when no task is found becomes false, so it goes. The header comment at the top of the file claims cookie removal happens only in the running case, and I rewrite it. It now says that cookies are always removed and persisted, and that only the toast, `LoginVC` and finishing activities depend on `checkAppIsRunning`.

Edge cases: the broadcast may arrive twice in a row. The reset and the cookie removal are both idempotent, so a second pass just clears already-empty state, as it does today for the static fields. If `CookieManager.getInstance()` is called in a process where no WebView has been created yet, it initialises the cookie store, which is what `createInstance` was already doing on the old path. The `removed` flag passed to the callback is ignored. Whether cookies existed or not, a flush is harmless.

A test should pin down several things. With `checkAppIsRunning` false, the cookie store must be empty after `onReceive`, and no activity may be started. With it true, `LoginVC` must be started with `FLAG_ACTIVITY_NEW_TASK`, non-`HomeVC` activities must be finished and `HomeVC` left alone, and the cookies must be empty. In both cases `is_logout` must be committed as true, and `MyApplication.user` must be null.

Nothing public changes. The receiver's only entry point is still `onReceive`, and the new helpers are private. For anyone outside, the observable difference is that cookies are now also cleared when the app is not running, and that on every path the clearing is persisted.

@@ -1,9 +1,10 @@
 /*
  * Handles the session-key update broadcast by logging the user out locally. It clears the stored
  * session key, saves the app sort with argument 1, empties the static user and app state held on
- * MyApplication, and records "is_logout" as true. Only when checkAppIsRunning finds a task of this
- * package does it also show a toast, open LoginVC, remove all cookies and finish the tracked
- * activities. If no such task is found, the state is reset silently and no screen is opened.
+ * MyApplication, records "is_logout" as true, and removes all WebView cookies, persisting the
+ * removal. Only when checkAppIsRunning finds a task of this package does it also show a toast,
+ * open LoginVC and finish the tracked activities. If no such task is found, the state and the
+ * cookies are reset silently and no screen is opened.
  */
 package com.pelnevel.android.lyyd.app.receiver;
 
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.pelnevel.android.lyyd.app.activities.HomeVC;
 import com.pelnevel.android.lyyd.app.activities.LoginVC;
@@ -30,6 +33,21 @@
 public class SessionKeyUpdateReceiver extends BroadcastReceiver {
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		resetLocalSession(context);
+		// Cookies are removed whether or not a task of this package is running, so a web page
+		// opened later cannot reuse the old login.
+		clearWebSession(context);
+		if (checkAppIsRunning(context)) {
+			ToastUtil.toastShow(context, "您的账号已在别处登录，请重新登录");
+			openLogin(context);
+			finishOpenActivities();
+		}
+	}
+
+	/**
+	 * 清空本地保存的登录状态
+	 */
+	private void resetLocalSession(Context context) {
 		// The session key is cleared before the static fields below are reset, so nothing later in
 		// this method can read the old key.
 		SessionManager sm = SessionManager.newInstance();
@@ -48,26 +66,49 @@
 		// The preference edit only takes effect once committed. Without this call the "is_logout"
 		// flag would stay pending in the editor.
 		MyApplication.editor.commit();
-		if (checkAppIsRunning(context)) {
-			ToastUtil.toastShow(context, "您的账号已在别处登录，请重新登录");
-			Intent intentHome = new Intent(context, LoginVC.class);
-	      	// Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK,
-	      	// because that context is not an Activity.
-	      	intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	      	context.startActivity(intentHome);
-			// Cookies are removed only in the running-app branch. When no task is found they stay
-			// in place.
-			CookieSyncManager.createInstance(context.getApplicationContext()) ;  
-			CookieManager.getInstance().removeAllCookie() ; 
-			// 关闭除HomeVC之外所有已打开的Activity
-			for (int i = 0; i < MyApplication.activityList.size(); i++) {
-				// Null entries are skipped and HomeVC instances are left open. finish() does not
-				// remove entries from the list, so indexing by size stays consistent.
-				if(MyApplication.activityList.get(i)!=null && !MyApplication.activityList.get(i).getClass().equals(HomeVC.class)){
-		    		MyApplication.activityList.get(i).finish();
-		    	}
-			}	
-			
+	}
+
+	/**
+	 * 清除WebView中保存的cookie，并写入存储
+	 */
+	private void clearWebSession(Context context) {
+		CookieManager cookieManager = CookieManager.getInstance();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// removeAllCookies works asynchronously, so the flush waits for its callback.
+			cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+				@Override
+				public void onReceiveValue(Boolean removed) {
+					CookieManager.getInstance().flush();
+				}
+			});
+		} else {
+			CookieSyncManager syncManager = CookieSyncManager.createInstance(context.getApplicationContext());
+			cookieManager.removeAllCookie();
+			syncManager.sync();
+		}
+	}
+
+	/**
+	 * 打开登录页面
+	 */
+	private void openLogin(Context context) {
+		Intent intentHome = new Intent(context, LoginVC.class);
+		// Starting an activity from a receiver's context requires FLAG_ACTIVITY_NEW_TASK,
+		// because that context is not an Activity.
+		intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intentHome);
+	}
+
+	/**
+	 * 关闭除HomeVC之外所有已打开的Activity
+	 */
+	private void finishOpenActivities() {
+		for (int i = 0; i < MyApplication.activityList.size(); i++) {
+			// Null entries are skipped and HomeVC instances are left open. finish() does not
+			// remove entries from the list, so indexing by size stays consistent.
+			if(MyApplication.activityList.get(i)!=null && !MyApplication.activityList.get(i).getClass().equals(HomeVC.class)){
+				MyApplication.activityList.get(i).finish();
+			}
 		}
 	}
 
